The report list test can pass while the screen is in the wrong state. The empty-state check for the ward's October looks only at the empty view. It never confirms that the server really has no reports there, that the list has dropped the earlier rows, or that the list is hidden. The "has rows" check never confirms the empty view is hidden. The first row is always built as view type 0, whatever the adapter uses for it, and a row click that starts nothing ends in a bare NullPointerException. The checks should pin down the state they describe.

The test drives the screen through three states: the user's own October reports, the ward's October reports, and the ward's November reports. For the list states, openFirst asserts that rv_report is VISIBLE and that the adapter count matches the server's records. It then creates and binds the first row by hand, clicks it, and checks the started intent. For the ward in October there is only one assertion: empty_view is VISIBLE. The comment beside it says the empty view "shows instead of the list", but nothing backs that claim.

That leaves several ways for the test to pass on a broken screen. Suppose the screen shows empty_view but keeps the three rows of the user's own October reports in the adapter. The October ward check still passes, because it never reads the list. Now suppose the server does return reports for the ward in October. The test then reports only a visibility mismatch. It never says that its own premise failed, because it never fetches reports(ward, "2026-10"). In the other direction, openFirst accepts a screen that shows the rows and the empty view at the same time.

Building the row by hand has its own flaw. createViewHolder(list, 0) hard-codes view type 0. If the adapter gives position 0 another type, such as a header or a month row, the test inflates the wrong layout and binds position 0 into it. That can throw a ClassCastException inside onBindViewHolder, or click a view that has no listener. Either way the failure would be blamed on the screen rather than on the test. The adapter already says which type position 0 needs through getItemViewType(0), and that is what the RecyclerView itself would use.

The remaining weak spots give unclear failures rather than wrong passes. If expected is empty, expected.get(0) throws IndexOutOfBoundsException, but only after the count assertion has already compared 0 with 0 and passed. If the click starts nothing, getNextStartedActivity returns null and detail.getComponent() throws a NullPointerException. Neither message tells the reader what went wrong.

Here is my plan for openFirst. It first asserts, with a message, that expected is not empty. Next to the existing VISIBLE check on rv_report, it asserts that empty_view is not VISIBLE. It reads the adapter once into a raw RecyclerView.Adapter local, which is the same raw cast the line already uses for bindViewHolder. It creates the holder with adapter.getItemViewType(0), and after the click it asserts that detail is not null, again with a message. The check on the component class name and the id extra stays exactly as it is. So does the null check on userIdTo for the user's own list and the equality check with the ward's id for November.

For the empty state, I add a private helper that takes the activity and the server's records for that person and month. It asserts that those records are empty, so a broken premise is reported as such. It asserts that the adapter of rv_report holds 0 items, that rv_report is not VISIBLE, and that empty_view is VISIBLE. The test calls it with reports(ward, "2026-10") in place of the lone assertion. I place the helper next to reports() so the two server-backed checks sit together. Its name does not clash with anything the score analysis test uses, since that test only relies on settle, pickMonth and pickPerson, and none of those change.

I also thought about reusing openFirst with an empty list and adding a flag. That would mix two different contracts in one method, and the click logic makes no sense for an empty list. A separate assertion method reads better at the call site. I chose "not VISIBLE" over asserting GONE for the hidden view, because the screen may use INVISIBLE, and the test's claim is about being shown, not about layout.

The November step says the ward selection is kept. Today that is only implied by the userIdTo extra matching ward. I hold the spinner in a local when picking the person. Before opening the November row I assert that getSelectedItemPosition() is still 1, so a reset spinner fails on the selection itself, not on a mismatched id.

To walk the examples: say the server returns three own October reports and none for the ward. Say also that after pickPerson the screen shows empty_view but leaves the old three rows in place. Under the present lines the test passes. Under the new lines, assertShowsEmpty fails on an expected 0 items against an actual 3. Second example: the adapter returns view type 1 for position 0. Under the present lines, binding a type-0 holder may throw a ClassCastException from the adapter. Under the new lines, a type-1 holder is created and bound, the click opens the detail, and the checks on the intent run as intended.

The new asserts need static imports of assertFalse, assertNotEquals, assertNotNull and assertTrue from org.junit.Assert. The existing imports already cover Spinner, View and RecyclerView. No check is loosened. Every existing assertion still runs with the same expected values, and settle still runs inside each picking helper before any of the new assertions read the views.

@@ -8,7 +8,11 @@
 package com.velrilio.android.demo.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,17 +74,22 @@
 
     /** Checks that the list holds these reports, and opens the first one. */
     private static Intent openFirst(ReportListActivity activity, List<ReportModel> expected) {
+        assertFalse("the server returned no reports to open", expected.isEmpty());
         RecyclerView list = activity.findViewById(R.id.rv_report);
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(expected.size(), list.getAdapter().getItemCount());
-        // The first row is created and bound by hand, so it exists even when the RecyclerView has
-        // not laid out any children.
-        RecyclerView.ViewHolder first = list.getAdapter().createViewHolder(list, 0);
-        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(first, 0);
+        // While the list shows rows, the empty view must not show as well.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(expected.size(), adapter.getItemCount());
+        // The first row is created with the view type the adapter gives position 0 and bound by
+        // hand, so it exists even when the RecyclerView has not laid out any children.
+        RecyclerView.ViewHolder first = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(first, 0);
         first.itemView.performClick();
         // This holds the intent for the activity the row click tried to start. It is popped from
         // the shadow's queue, so each call sees only newer starts.
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first row started no activity", detail);
         assertEquals(ReportDetailTwoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(expected.get(0).getId(), detail.getStringExtra("id"));
         return detail;
@@ -101,15 +110,26 @@
         // and the detail intent carries no userIdTo extra.
         assertNull(openFirst(activity, reports(null, "2026-10")).getStringExtra("userIdTo"));
 
-        pickPerson(activity.findViewById(R.id.spinner_relationship), 1);
+        Spinner spinner = activity.findViewById(R.id.spinner_relationship);
+        pickPerson(spinner, 1);
         // For the ward, October's list is expected to be empty, so the empty view shows instead of
-        // the list.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        // the list, and the rows of the user's own October reports are gone.
+        assertShowsEmpty(activity, reports(ward, "2026-10"));
 
         pickMonth(activity, 2026, 11);
         // Picking November keeps the ward selection, so the detail intent now carries the ward's
         // id.
+        assertEquals(1, spinner.getSelectedItemPosition());
         assertEquals(ward, openFirst(activity, reports(ward, "2026-11")).getStringExtra("userIdTo"));
+    }
+
+    /** Checks that the server has no reports here and that the screen shows its empty view instead of the list. */
+    private static void assertShowsEmpty(ReportListActivity activity, List<ReportModel> expected) {
+        assertTrue("the server returned reports where none were expected", expected.isEmpty());
+        RecyclerView list = activity.findViewById(R.id.rv_report);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
     private static List<ReportModel> reports(String userIdTo, String month) {
